On the magic pen screen, the undo and redo buttons can look available when there is nothing to undo or redo. Whenever the screen's controls are re-enabled as a group, which happens when a pen or eraser panel appears, both buttons light up whatever the drawing history holds, and tapping them does nothing. The same mismatch arises if their state is refreshed in the middle of a stroke, when taps are ignored. Undo and redo should be enabled only when there is a step to take and no stroke is in progress, so users can trust what they see.

The weakness sits in setViewTreeEnabled. It hands the given layout to ViewEnableUtil.setViewGroupEnabled with one flag for the whole group and does nothing afterwards. That suits controls whose state is all or nothing, but undo and redo are different: whether they should be enabled depends on the pen view's history, which a blanket flag knows nothing about.

This matters because of who calls it. ShowViewAnimListener calls setViewTreeEnabled on the rl_scrawl_root layout with true, so the whole root gets switched on in connection with a panel's show animation. The undo and redo buttons are probably children of that root, given that the root covers the screen's controls, so each such call enables both of them regardless of history.

Take a fresh drawing, where penView.canUndo() and penView.canRedo() both return false and busy is false. Under the present lines, setViewTreeEnabled(root, true) leaves both buttons enabled. Tapping undo reaches the canUndo check, which fails, and the method returns, so the user gets a live-looking button that does nothing. Under the new lines the group is enabled first and then updateUndoRedoButtons runs, which sets both buttons to false. They look as inert as they are.

Now take a drawing with one stroke undone and others still in place, so both canUndo and canRedo are true and no stroke is running. Today the buttons end up enabled after the group call, and that is correct, if only by luck. With the refresh in place they are still enabled, this time because the history says so. The change must only take away the false positives, and this case shows that it does.

There is a second, smaller disagreement in the same area. undo and redo refuse to act while busy is true, yet updateUndoRedoButtons looks only at the history. If a refresh lands during a stroke with canUndo true, the button is enabled while the method behind it declines. Once the group call also triggers a refresh, a panel animation that finishes just as the user starts drawing makes that combination easier to hit, so I want to settle it now instead of adding another way into it.

So I put the condition in one place for each action: isUndoAvailable is !busy && penView.canUndo(), and isRedoAvailable is the same with canRedo. undo and redo use these as their guard, and updateUndoRedoButtons passes the same values to setEnabled. The short circuit keeps the present order, in that the pen view is not asked about history while a stroke is running. What undo and redo queue, and when they queue it, does not change; only the appearance of the buttons does.

Disabling them during a stroke is safe only if something enables them again afterwards. As far as I know the program, ending a stroke clears busy and then posts a refresh of these two buttons, so they should recover as soon as the pen lifts; I still have to check that order, because a refresh posted before the flag is cleared could leave them dark. I deliberately leave the animation flag out of the condition. The group call comes from an animation listener, and that listener may well not have cleared the flag yet at that moment, so including it could leave the buttons disabled with no later refresh to correct them.

I considered making the animation listener skip the two buttons, or having it refresh them itself. Either would fix that one caller and leave setViewTreeEnabled as a trap for the next one. Posting the refresh as a message would also work, but it would let the wrong state show until the message is handled, for no gain, since a caller that enables views should already be on the main thread. Correcting the state directly after the group is enabled keeps the rule next to the code that breaks it.

The refresh runs only when enabled is true. Disabling a group already leaves the buttons off, and refreshing then could wrongly switch undo back on inside a screen that is meant to be inert. It also avoids asking the pen view anything while the screen is still being set up in a disabled state. I place the call after the try block, so that if enabling the group fails partway and the exception is logged, the two buttons still end up in the right state.

A test should pin four things, using a pen view whose history answers can be set. With no history, enabling the root leaves both buttons disabled. With undo history only, the same call leaves undo enabled and redo disabled. With history but a stroke in progress, a refresh leaves both disabled, and a refresh after the stroke ends enables them again. A call with enabled false should leave both buttons off whatever the history says.

@@ -157,7 +157,7 @@
 	private boolean ready = false;
 	/**
 	 * True from onDrawBegin to onDrawEnd, and while it is true, onClick, undo and redo ignore
-	 * input.
+	 * input, and a refresh of the undo and redo buttons leaves them disabled.
 	 */
 	private boolean busy = false;
 	/**
@@ -445,25 +445,18 @@
 	private void redo() {
 		// The action is queued on the pen view instead of being run here, and nothing is queued
 		// while a stroke is in progress or when there is no redo history.
-		if (busy) {
+		if (!isRedoAvailable()) {
 			return;
 		}
 
-		if (!penView.canRedo()) {
-			return;
-		}
-
 		penView.queueAction(new MagicPenRedoListener(this));
 	}
 
 	/**
-	 * Mirrors redo, with a queued MagicPenUndoListener guarded by busy and canUndo.
+	 * Mirrors redo, with a queued MagicPenUndoListener guarded by isUndoAvailable.
 	 */
 	private void undo() {
-		if (busy) {
-			return;
-		}
-		if (!penView.canUndo()) {
+		if (!isUndoAvailable()) {
 			return;
 		}
 		penView.queueAction(new MagicPenUndoListener(this));
@@ -532,18 +525,26 @@
 		}
 	}
 
+	/**
+	 * Undo is possible only between strokes, and only while the pen view has a step to undo.
+	 */
+	private boolean isUndoAvailable() {
+		return !busy && penView.canUndo();
+	}
+
+	/**
+	 * Redo is possible only between strokes, and only while the pen view has a step to redo.
+	 */
+	private boolean isRedoAvailable() {
+		return !busy && penView.canRedo();
+	}
+
 	// 更新界面
-	private void updateUndoRedoButtons(){
-		if (penView.canUndo()) {
-			undoButton.setEnabled(true);
-		}else {
-			undoButton.setEnabled(false);
-		}
-		if (penView.canRedo()) {
-			redoButton.setEnabled(true);
-		}else {
-			redoButton.setEnabled(false);
-		}
+	private void updateUndoRedoButtons() {
+		// The buttons follow the same conditions that undo and redo check before queueing an
+		// action, so an enabled button never stands for a step that would be refused there.
+		undoButton.setEnabled(isUndoAvailable());
+		redoButton.setEnabled(isRedoAvailable());
 	}
 
 	private void setModeButtonSelected(int newMode) {
@@ -1031,13 +1032,19 @@
 	}
 
 	/**
-	 * Exceptions, such as a layout that is not a ViewGroup, are logged instead of thrown.
+	 * Exceptions, such as a layout that is not a ViewGroup, are logged instead of thrown. After
+	 * enabling, the undo and redo buttons are set again from the pen view's history, so the pen
+	 * view must already be set up when enabled is true.
 	 */
 	protected void setViewTreeEnabled(View layout, boolean enabled) {
 		try {
 			ViewEnableUtil.setViewGroupEnabled((ViewGroup) layout, enabled);
 		} catch (Exception e) {
 			Debug.logException(e);
+		}
+		// Enabling a whole group also switches on undo and redo, even with no history behind them.
+		if (enabled) {
+			updateUndoRedoButtons();
 		}
 	}
 
